The TIFF extractor only processes the directories in its fixed built-in table. A directory class outside that table is logged as unmapped and its tags are dropped. Every table entry is always processed, even when a deployment does not want some directory, such as the thumbnail IFD, in its RDF output. The only way to change this is to edit the class.

Callers should be able to adjust the directory-to-code mapping on a single extractor before reading files. They should be able to add or override a mapping, remove one, inspect the current set, and return to the defaults.

Today read() takes each directory returned by TiffMetadataReader and looks up directory.getClass() in the static POSSIBLE_DIRECTORIES map. A null result logs "Mapping is not defined for" with the class name, and the directory is skipped. Otherwise the code becomes the prefix of the ontology individual name: the namespace from setting.getImmNS(), then the code, an underscore and tag.getTagTypeHex(). The table is private, static and filled once in a static initializer, so its contents are fixed for the whole program. The comment on the map says as much. Lookup is by exact runtime class, and anything not listed is logged and skipped.

That gap is the one I want to close. A mapping ontology can define individuals for a directory that this class never lists. Those individuals are unreachable, because read() never gets as far as calling ontModel.getIndividual for them. The reverse case matters as well. A user who does not want the thumbnail or interop directory in the graph has no way to exclude it. Both cases are about which directories this extractor feeds into ExtractorLogic.processTag, which is the core of what the class does.

I want a per-instance mapping that starts as a copy of the defaults. It goes in a final HashMap field initialised from POSSIBLE_DIRECTORIES. A field initialiser runs for both constructors, so an extractor built from a Model gets the defaults just like one built with no arguments. read() then looks up the directory class in this instance map instead of the static one. Nothing else in the loop changes: tagsDone, createdTypedNodes, stats and the error reporting work as before. An extractor whose mapping is never touched behaves exactly as it does today.

I considered making the static map mutable through a static registration method. It is the smallest step the code suggests, but it would change the mapping for every TIFF extractor in the process at once, including ones already reading files on other threads. It would also drift away from the comment that ties these codes to the JPEG extractor's spelling. Keeping the static map as untouched defaults and giving each instance its own copy avoids both problems. It also matches how the file already keeps per-extractor state in fields that are set before read() is called.

The public surface is four methods. addDirectoryMapping takes a directory class and a code, and returns the previously mapped code or null. removeDirectoryMapping returns the removed code or null. getDirectoryMappings returns an unmodifiable view, so callers can inspect the mapping without bypassing validation. resetDirectoryMappings clears the instance map and copies the defaults back in. Returning the previous value from add and remove follows Map, and it tells a caller whether it just overrode a default.

Validation follows from how the map is used. The lookup is by exact runtime class, so an interface or abstract class can never equal directory.getClass(). Registering one would silently do nothing, so addDirectoryMapping rejects both with IllegalArgumentException, using Class.isInterface and Modifier.isAbstract. A null class is rejected too. A null or empty code is rejected; an empty one would produce a name that starts with just the underscore, and a null one would make read() treat the directory as unmapped. A code containing whitespace is also rejected, because it is concatenated straight into the individual's URI and could never match a well-formed individual. I check each character with Character.isWhitespace rather than trimming. Trimming would quietly store a different code from the one the caller passed.

The parameter type is Class<? extends Directory>, so the compiler stops callers from registering unrelated classes. The field and the returned view keep the raw Class key that POSSIBLE_DIRECTORIES already uses, so I can build the copy with the HashMap copy constructor and avoid an unchecked conversion. The view is Map<Class, String> from Collections.unmodifiableMap. That needs imports for java.util.Collections, java.util.Map and java.lang.reflect.Modifier.

Take a fresh extractor and a TIFF whose IFD0 carries tag 0x0110. Today the lookup is the namespace plus "exifIFD0_0x0110". After addDirectoryMapping(ExifIFD0Directory.class, "tiffIFD0"), the call returns "exifIFD0" and the lookup becomes the namespace plus "tiffIFD0_0x0110". If that individual is missing, the existing branch logs "Tag not defined: tiffIFD0_0x0110" and raises STAT_MISSING. If every tag misses, the closing warning still fires, because that check depends only on the counters. Take the same file with removeDirectoryMapping(ExifThumbnailDirectory.class). Today any thumbnail directory is looked up with the "exifThumbnail" prefix. Afterwards it hits the null branch, is logged as unmapped and is skipped, and the call returns "exifThumbnail".

There are a few edge cases. Changing the mapping while read() is running on another thread is not supported. The instance map is a plain HashMap, like the other per-instance fields, and mappings are meant to be set up before reading, the same way initialize() must come first. Overriding a default code also changes which ontology individuals that directory resolves to. Because of that, the codes shared with the JPEG extractor only stay aligned while the defaults are in use. The comment on POSSIBLE_DIRECTORIES needs to say that these are defaults, copied into each extractor and restorable, and that unmapped directories are skipped unless a mapping is added. Otherwise it would describe a fixed table that read() no longer consults directly.

Serialization should be fine. The class declares a serialVersionUID, so AbstractExtractor is probably Serializable. Both Class and String serialise, so the new HashMap field does not add a non-serialisable member. The existing fields are untouched.

A test should pin down several things. A new extractor's getDirectoryMappings equals the default table, including "exifIFD0" and "sony6". add returns the previous code, and remove returns the removed one. Abstract classes, null classes and empty or whitespace-containing codes throw IllegalArgumentException. The view throws on modification. resetDirectoryMappings restores a removed default. Both constructors yield the same defaults. With an ontology model in place, a removed directory's tags should add nothing to STAT_ADDED or STAT_MISSING for that directory.

@@ -47,8 +47,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jena.ontology.Individual;
@@ -78,9 +81,11 @@
     public static final String MIME = "image/tiff";
     
     /**
-     * Lookup is by exact runtime class, so unlisted directories, such as any XMP or ICC directory
-     * the reader returns, are logged and skipped. Every code here is spelled as in JPEGExtractor,
-     * so a maker note from either format resolves to the same ontology individuals.
+     * Default mappings, copied into every extractor when it is created and restored by
+     * resetDirectoryMappings(). Lookup is by exact runtime class, so unmapped directories, such as
+     * any XMP or ICC directory the reader returns, are logged and skipped unless a mapping is added
+     * with addDirectoryMapping(). Every code here is spelled as in JPEGExtractor, so a maker note
+     * from either format resolves to the same ontology individuals.
      */
     private static final HashMap<Class, String> POSSIBLE_DIRECTORIES = new HashMap<>();
     
@@ -117,6 +122,12 @@
     private OntModel ontModel = null;
     private ExtractorSetting setting = null;
     
+    /**
+     * Mappings used by read() of this extractor. They start as a copy of POSSIBLE_DIRECTORIES and
+     * should be adjusted before read() is called.
+     */
+    private final HashMap<Class, String> directoryCodes = new HashMap<>(POSSIBLE_DIRECTORIES);
+    
     
     public TIFFExtractor() {
         super();
@@ -136,6 +147,59 @@
         ext = ExtractorLogic.getInstance(getModel());
         ontModel = ext.getOntModel();
         setting = ExtractorSetting.getInstance();
+    }
+    
+    /**
+     * Maps the given directory class to the code used in names of ontology individuals, so that
+     * its tags are processed by read(). Lookup is by exact runtime class, therefore interfaces and
+     * abstract classes are rejected, as no directory returned by the reader could match them. An
+     * existing mapping, including a default one, is replaced.
+     *
+     * @param directoryClass class of the directory to be processed
+     * @param dirCode code placed before "_" and the hex tag type in names of individuals
+     * @return the code previously mapped to the class, or null if there was none
+     */
+    public final String addDirectoryMapping(Class<? extends Directory> directoryClass, String dirCode) {
+        if (directoryClass == null) {
+            throw new IllegalArgumentException("Directory class must not be null");
+        }
+        if (directoryClass.isInterface() || Modifier.isAbstract(directoryClass.getModifiers())) {
+            throw new IllegalArgumentException("Directory class must be concrete: " + directoryClass.getName());
+        }
+        if (dirCode == null || dirCode.isEmpty()) {
+            throw new IllegalArgumentException("Directory code must not be empty");
+        }
+        for (int i = 0; i < dirCode.length(); i++) {
+            if (Character.isWhitespace(dirCode.charAt(i))) {
+                throw new IllegalArgumentException("Directory code must not contain whitespace: " + dirCode);
+            }
+        }
+        return directoryCodes.put(directoryClass, dirCode);
+    }
+    
+    /**
+     * Stops read() of this extractor from processing the given directory class.
+     *
+     * @param directoryClass class of the directory to be skipped
+     * @return the code that was mapped to the class, or null if there was none
+     */
+    public final String removeDirectoryMapping(Class<? extends Directory> directoryClass) {
+        return directoryCodes.remove(directoryClass);
+    }
+    
+    /**
+     * Restores the default mappings, dropping every mapping added or removed on this extractor.
+     */
+    public final void resetDirectoryMappings() {
+        directoryCodes.clear();
+        directoryCodes.putAll(POSSIBLE_DIRECTORIES);
+    }
+    
+    /**
+     * @return unmodifiable view of the mappings currently used by read() of this extractor
+     */
+    public final Map<Class, String> getDirectoryMappings() {
+        return Collections.unmodifiableMap(directoryCodes);
     }
     
     
@@ -157,7 +221,7 @@
         try {
             Metadata metadata = TiffMetadataReader.readMetadata(file);
             for (final Directory directory : metadata.getDirectories()) {
-                final String dirCode = POSSIBLE_DIRECTORIES.get(directory.getClass());
+                final String dirCode = directoryCodes.get(directory.getClass());
                 if (dirCode == null) {
                     LOG.info("Mapping is not defined for {}", directory.getClass().getName());
                     continue;
